When a file in the list is tapped, the code that decides which image source to show looks up the same entry's path three times and builds the same File twice, inside an already long click handler. Pulling the "file URI if it exists on disk, else bucket-prefixed path" rule out into one place would make it readable and reusable. Behaviour must not change.

In onItemClick, once the tap is known to be on a real file rather than the trailing "add" entry, the handler dims the window and records the position. It then sets the static ActivityIllImporC.imgItem. To get there it writes the expression that casts ActivityIllImporC.access$000(this.this$0).get(position) to FileInfo and calls getFilePath() three times. It also builds new File(...) from that path twice: once for the exists() check and again for Uri.fromFile. The branches differ only in how they turn one path string into an image source, but that rule is buried in long repeated expressions. It is hard to see that both branches work on the same path.

I want the rule "existing path becomes a file URI string, otherwise TREAT_BUCKET_IMG plus the raw path" to live in a small private static method that takes the path string and returns the source. The click handler then reads the entry's path once and assigns the result to imgItem in one statement. I could instead just hoist the FileInfo and File into locals inside onItemClick. That removes the repetition but leaves the rule mixed in with window dimming and popup setup. A separate method names the rule and builds the File only once. It needs no access to the activity, so it can be static and has no hidden state.

The behaviour must stay exactly as it is. The path is still read from the same list entry at the same position. The exists() check still runs on a File built from that path. For an existing path, Uri.fromFile still produces the same string. For a missing path, the result is still MyBaseActivity.TREAT_BUCKET_IMG concatenated with the unchanged path. imgItem is still assigned before the MyPopView is built, which matters because MyPopView reads ActivityIllImporC.imgItem. If getFilePath() returns null, new File(null) throws a NullPointerException today and still will, because the helper constructs the File first. The order of the calls around it stays the same: index first, then imgItem, then the popup. The comment about imgItem being static still holds next to the assignment. The comment describing the two source forms moves to the helper's doc comment, where it describes the helper's code.

As an example, take a list entry whose path is "/sdcard/a.jpg" and which exists on disk. Today the first branch yields "file:///sdcard/a.jpg", and the helper returns the same string. For an entry "x.jpg" that does not exist, both the current else branch and the helper give TREAT_BUCKET_IMG followed by "x.jpg".

A test should pin down both branches of the helper: an existing temporary file gives Uri.fromFile(file).toString(), and a missing path gives the prefix plus the path verbatim. It should also check that tapping position 0 of a one-entry list sets imgItem to that value before the popup is created.

@@ -66,16 +66,10 @@
             params.alpha = 0.2f;
             this.this$0.getWindow().setAttributes(params);
             this.this$0.index = position;
-            // A FileInfo path found on disk becomes a file URI string via Uri.fromFile. A path not
-            // found is kept as plain text after the TREAT_BUCKET_IMG prefix.
-            if (new File(((FileInfo) ActivityIllImporC.access$000(this.this$0).get(position)).getFilePath()).exists()) {
-                // imgItem is static, so it holds the last tapped image for the class as a whole,
-                // not per activity instance.
-                ActivityIllImporC.imgItem = Uri.fromFile(new File(((FileInfo) ActivityIllImporC.access$000(this.this$0).get(position)).getFilePath())).toString();
-            }
-            else {
-                ActivityIllImporC.imgItem = MyBaseActivity.TREAT_BUCKET_IMG + ((FileInfo) ActivityIllImporC.access$000(this.this$0).get(position)).getFilePath();
-            }
+            String filePath = ((FileInfo) ActivityIllImporC.access$000(this.this$0).get(position)).getFilePath();
+            // imgItem is static, so it holds the last tapped image for the class as a whole,
+            // not per activity instance.
+            ActivityIllImporC.imgItem = imgSourceFor(filePath);
 
             // Each tap creates a new MyPopView and overwrites whatever morePopWindow held before.
             this.this$0.morePopWindow = new MyPopView(this.this$0, false, R.layout.show_img, ActivityIllImporC.access$200(this.this$0), "show");
@@ -84,6 +78,18 @@
             // this$0 and undo the dim.
             this.this$0.morePopWindow.setOnDismissListener(new ActivityIllImporC$1$1(this));
         }
+    }
+
+    /**
+     * A path found on disk becomes a file URI string via Uri.fromFile. A path not found is kept as
+     * plain text after the TREAT_BUCKET_IMG prefix.
+     */
+    private static String imgSourceFor(String filePath) {
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            return Uri.fromFile(imgFile).toString();
+        }
+        return MyBaseActivity.TREAT_BUCKET_IMG + filePath;
     }
 
     // Instant Run hook for invoking the Object methods of this instance.
